In the vocabulary game, a word that is missed and then solved on a retry lengthens the streak just as much as a word solved on its first pick. With only a few cards on offer, a player can get there by elimination, so the streak says little about what the player actually knows. A game should be able to ask for a streak that only grows when a word is solved on the first pick, with a later correct pick leaving the streak as it stands. Games that do not ask for this must keep today's behaviour exactly, including how first attempts and solved words are recorded.

`applyPickedWord` takes a buffer, the word being asked and the picked word, and returns an evaluation with an updated buffer. The streak comes from a `when` with three branches: a word that is already solved leaves `buffer.streak` alone, a correct pick adds 1, and anything else gives 0. The correct branch never asks whether this is the word's first pick, although `isFirst` is computed a few lines earlier and returned as `isFirstAttempt`. So the information needed for a stricter streak exists, but the streak does not use it.

A short sequence shows the effect. I start with a streak of 2 and an unsolved word "w1" that has no entry in `firstAttempts`. Picking "w2" for it is wrong, so the streak becomes 0 and the first attempt is stored as `AttemptResult.INCORRECT`. Picking "w1" next is correct, and the streak becomes 1. If the next word is solved at once, the streak is 2, although only one of those two words was solved on its first pick. Under the stricter counting, the same picks should give 0, then 0, then 1.

The looser counting is a legitimate choice for a forgiving game, so I don't want to replace it. The existing calls pass just the buffer and the two ids, and they should get the same results as now. That points to a trailing parameter whose default is the present behaviour. I prefer a small enum, `StreakRule`, to a Boolean, because a bare `true` at the end of a call that already takes two strings tells the reader nothing, while `FIRST_PICK_ONLY` explains itself. The other value, `EVERY_SOLVE`, gives the current counting a name.

A game could instead look at `isFirstAttempt` in the returned evaluation and correct the streak itself. That would mean undoing an increment from outside and copying the buffer a second time, and each game that wants the stricter rule would repeat it. The increment is decided here, so the choice belongs here as well.

The main design question is what a correct retry does under the strict rule. It could set the streak to 0 or leave it unchanged. When the retry directly follows the miss, both give the same result, because the wrong pick has already reset the streak. They differ when another word is solved in between. After a miss on "w1" the streak is 0, then "w3" solved on its first pick makes it 1, and then "w1" is solved on a retry. Resetting would punish the player twice for one mistake and throw away the credit for "w3". I therefore keep the value at 1, whereas the current counting gives 2.

The order of the checks matters too. A word that is already solved has to be handled first, so that a further pick on it, right or wrong, still changes nothing under either rule. A wrong pick on an unsolved word comes next and gives 0 under both rules. Only a correct pick on an unsolved word reaches the rule at all. With a fourth condition, a single flat `when` would mix the rule with the checks that don't depend on it, so I move the calculation into a private `nextStreak`. Its `when` over the enum is exhaustive, which means a rule introduced later cannot be forgotten there.

The strict rule also makes `isFirst` more important, because it now decides a streak as well as being reported. The recording of first attempts currently repeats the same `containsKey` check instead of using that value. I let it use `isFirst`, so the stored result, the reported flag and the streak all rest on one definition of a first pick. The result is the same, since `isFirst` is read from the same unmodified buffer, and its comment should mention the wider use. `updatedSolved` needs no change: a word solved on a retry is still solved.

Existing Kotlin calls compile unchanged thanks to the default. Nothing new is stored in the buffer, because the rule is passed with each pick. A game therefore has to pass the same rule throughout a round, otherwise its streak would mix the two ways of counting. Which games should adopt the strict rule is a separate decision for their own code.

Tests should run the miss-then-retry sequence under both rules and expect 1 and 0 after the retry, starting from a streak of 2. They should also cover the interleaved case with "w3", expecting 2 and 1. Under each rule, a wrong pick on a solved word should keep the streak, and a first correct pick should take 2 to 3. Finally, one test should check that `firstAttempts` and `solved` come out equal under both rules for the same picks, and that leaving the argument out matches `EVERY_SOLVE`.

@@ -9,6 +9,16 @@
 import syrevel.SessionType
 
 object QuizStateCalculator {
+
+    // Which correct picks lengthen the streak in applyPickedWord.
+    enum class StreakRule {
+        // Every solved word counts, including one solved by a later pick after a wrong one.
+        EVERY_SOLVE,
+
+        // Only a word solved by its first pick counts. Solving it by a later pick leaves the
+        // streak as it is.
+        FIRST_PICK_ONLY
+    }
 
     fun feedbackFor(
         sessionType: SessionType,
@@ -40,18 +50,23 @@
         }
     }
 
+    // Evaluates one pick for wordId and returns the result together with the updated buffer.
+    // streakRule decides only what a correct pick does to the streak. First attempts and solved
+    // words are recorded the same way under every rule.
     fun applyPickedWord(
         buffer: GameBuffer,
         wordId: String,
-        pickedWordId: String
+        pickedWordId: String,
+        streakRule: StreakRule = StreakRule.EVERY_SOLVE
     ): BelmeRiaGameAnswerEvaluation {
         val isCorrect = pickedWordId == wordId
-        // Read before the map is updated, so this is true only on the word's first pick.
+        // Read before the map is updated, so this is true only on the word's first pick. The
+        // recorded attempt and the streak both go by this value.
         val isFirst = !buffer.firstAttempts.containsKey(wordId)
         val alreadySolved = buffer.solved.contains(wordId)
 
         // Only the first pick is recorded. Later picks never overwrite it.
-        val updatedFirstAttempts = if (!buffer.firstAttempts.containsKey(wordId)) {
+        val updatedFirstAttempts = if (isFirst) {
             buffer.firstAttempts + (wordId to if (isCorrect) AttemptResult.CORRECT else AttemptResult.INCORRECT)
         } else {
             buffer.firstAttempts
@@ -59,13 +74,13 @@
 
         val updatedSolved = if (isCorrect) buffer.solved + wordId else buffer.solved
 
-        // Picks on a word that is already solved leave the streak alone, even wrong ones. On an
-        // unsolved word, a streak of 2 goes to 3 if the pick is right and to 0 if it is wrong.
-        val updatedStreak = when {
-            alreadySolved -> buffer.streak
-            isCorrect -> buffer.streak + 1
-            else -> 0
-        }
+        val updatedStreak = nextStreak(
+            current = buffer.streak,
+            isCorrect = isCorrect,
+            isFirst = isFirst,
+            alreadySolved = alreadySolved,
+            streakRule = streakRule
+        )
 
         return BelmeRiaGameAnswerEvaluation(
             isCorrect = isCorrect,
@@ -78,6 +93,25 @@
         )
     }
 
+    private fun nextStreak(
+        current: Int,
+        isCorrect: Boolean,
+        isFirst: Boolean,
+        alreadySolved: Boolean,
+        streakRule: StreakRule
+    ): Int {
+        // Picks on a word that is already solved leave the streak alone, even wrong ones.
+        if (alreadySolved) return current
+        // A wrong pick on an unsolved word ends the streak under every rule.
+        if (!isCorrect) return 0
+        return when (streakRule) {
+            StreakRule.EVERY_SOLVE -> current + 1
+            // A later pick keeps the streak instead of resetting it. The earlier wrong pick has
+            // already reset it, and words solved since then still count.
+            StreakRule.FIRST_PICK_ONLY -> if (isFirst) current + 1 else current
+        }
+    }
+
     // unitStatus(unit, state) moved to app.session3.UnitStatusCalculator (nothing calls it; syrevel.ResultWrapper here is another version's portal state).
 
     // The no-op Crashlytics analytics-event logger role (zg.a_2.d: "no Firebase Analytics") was
